Saving a picture on the HDR / low-light preview can fail without any sign: the button just stops doing anything for a moment and the screen stays open, and a broken or empty copy may be left in the album folder. Leaving the screen while a save is still running is also unsafe, because the capture files are deleted while they are still being copied, and the exit is logged as "no save". The preview should report a failed save, clean up the broken copy, let the user try again, and never throw away the capture before a running save has finished reading it.

Today the save path works like this. `saveSelected` takes the index shown by `hdrPreview`, sets `saving`, and on a background thread copies the source file into a new album file from `CameraController.newAlbumFile`. `saved` is true only when `AppUtils.copyFileByPath` returns true and the destination is not empty. On success it broadcasts a media scan, and then on the main thread it clears `saving`, tells the callback, sets the result with `EXTRA_SAVED_PATH` and finishes. On failure the main-thread part only clears `saving`. Nothing else happens.

That failure branch is the first gap. The user taps save and the screen stays as it was, with no message. Because `saved` also covers the `dest.length() > 0` case, there can be a failure where `dest` already exists in the album folder as a zero-length or truncated file. Only a successful copy triggers the media scan, so the file is probably not indexed. It still sits in the album directory, though, and the next successful save makes a fresh file beside it.

The second gap is the lifecycle. `onDestroy` deletes every entry of `paths` as soon as `isFinishing()` is true. `onBackPressed` is reachable from the hardware back key and from `imageView`, and it never looks at `saving`. If the user taps save and then presses back before the copy ends, the activity finishes and `onDestroy` deletes `src` while the worker is still reading it. The copy then fails or writes a cut-off image. Afterwards the main-thread runnable may call `setResult` and `finish` on an activity that is already finished. By then the back press has ended the screen without a result, so the main screen never hears about the save. On top of that, analytics logs a "no save" exit for a flow where the user did ask to save.

Here is a concrete case with the present lines. `paths` holds two cache files, the user is on "1 / 2", taps `boldTextA`, and presses back half a second later. `onBackPressed` logs the no-save event, `super.onBackPressed()` finishes, and `onDestroy` deletes both files. The worker's `copyFileByPath` probably fails or returns a short file. `saved` is either false, leaving a stray file in the album folder, or true for a damaged image. In neither case does the main screen get `EXTRA_SAVED_PATH`.

With the new lines the same sequence goes differently. The back press returns at once because `saving` is true, so nothing is logged and the screen stays. The copy completes, the success branch runs, and the main screen receives the saved path as it does for an undisturbed save.

There are two ways to protect the running copy. I could let back proceed and have the worker keep the files, or I could block back while saving. Blocking back covers the common case cleanly: the save is a single file copy, so the wait is short, and the save button already promises that the screen will close by itself. Back can't be the only guard, though. The activity can still be finished while saving by something other than back, for example the system finishing the task. So `onDestroy` also has to defer the cleanup. When `isFinishing()` and `saving` are both true, it sets a new `discardAfterSave` flag instead of deleting. When the save finishes, the main-thread completion sees that flag, deletes the capture and stops, with no callback, no `setResult` and no `finish` on a dead screen.

I keep all of this on the main thread. `onDestroy` runs there, and the worker already reports back through `ThreadUtils.runOnMainThread`, so `saving` and `discardAfterSave` are only read and written on one thread and need no locking or volatile. I use a separate flag rather than checking `isDestroyed()` in the completion on purpose. A configuration change also destroys the activity, but it does not finish it, and the recreated instance still needs the cache files. Only the finishing case may delete them, and that is exactly what `isFinishing()` in `onDestroy` tells apart. A rotation in the middle of a save stays as it is today: the old instance's completion still calls `finish` on that old instance. That is a separate issue and I leave it alone.

The deletion loop is now needed in two places, `onDestroy` and the deferred cleanup, so it moves into a small `deleteCapture` method. The completion itself also becomes a method, `onSaveDone`, instead of a growing lambda. That keeps `saveSelected` readable and gives the three outcomes (discarded, saved, failed) one clear place each.

For the failure branch, the worker deletes `dest` if it exists and the save did not succeed. This runs on the background thread right after the copy, next to where the media scan is sent on success, so the album folder never keeps a broken file. On the main thread the failed case then turns the save button back on and shows a short `Toast` saying the picture could not be saved. The callback is still only told `true` on success, as before. What `HdrSaveCallback` does with `false` is probably not designed for this, so I don't start calling it with a new value. `Toast` is a plain platform class, so it needs only one new import next to the existing `android.view.View` import. The text is written inline because the file uses no string resources today.

While the copy runs, the save button is disabled and dimmed by a small `setSaveEnabled` helper, so the user can see that something is in progress. The existing `saving` check stays in `saveSelected` as the real guard, because `performClick` on a disabled view can still reach the listener. On success the button stays disabled, since the screen is about to close. On failure it is enabled again so the user can retry right away.

The other behaviour stays the same. The success order is still the callback, then `setResult(RESULT_OK, …)` with `EXTRA_SAVED_PATH`, then `finish()`. A save still returns early for an out-of-range index or while another save runs. When no save is running, back still logs `logHdrSingleFlowNoSave` or `logLowlightPreviewNoSave` and leaves, and a finishing screen with no save running still deletes all of `paths` immediately. The existing tests keep working. One taps `boldTextA` and reads the result intent's `EXTRA_SAVED_PATH`, and the other taps save and waits for `saving` to turn false, which now happens at the start of `onSaveDone` just as it did at the start of the old runnable.

The comments need updating to stay true. The `onDestroy` comment must say that a running save keeps the files until it ends. The `saveSelected` comment must describe the failure outcome: the broken copy is removed, a message is shown and the screen stays open. The new flag gets a one-line comment explaining who sets it and who acts on it.

Tests should pin down four things. A failed copy (for example a source path that does not exist) must leave `saving` false, leave the save button enabled, leave no new file in the album folder, and keep the activity open. A back press while `saving` is true must neither finish the activity nor log the no-save event. Finishing the activity while a save is running must keep the cache files until the save completes and delete them afterwards, without setting a result. A normal save must still deliver `EXTRA_SAVED_PATH` and remove the cache files once the screen finishes.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.billing.FunctionManager;
 import app.billing.SettingsPrefs;
@@ -33,6 +34,8 @@
     public HdrPreviewBinding binding;
     public List<String> paths;
     public boolean saving;
+    /** Set when the screen finishes while a save still reads the capture; the save then deletes it. */
+    public boolean discardAfterSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +76,31 @@
 
     /**
      * The result and the original lie in the cache for this screen only: leaving it, saved or not,
-     * deletes them.
+     * deletes them. A save that is still copying keeps them until it is done.
      */
     @Override
     public void onDestroy() {
         if (isFinishing()) {
-            for (String path : paths) {
-                new File(path).delete();
+            if (saving) {
+                discardAfterSave = true;
+            } else {
+                deleteCapture();
             }
         }
         super.onDestroy();
     }
 
+    public void deleteCapture() {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
         if (FunctionManager.getInstance().isHdr()) {
             AnalyticsLogger.logHdrSingleFlowNoSave();
         } else {
@@ -97,7 +111,8 @@
 
     /**
      * Copies the shown image into the album off the main thread; once it is saved, callback hears
-     * of it on the main thread and the screen closes with the saved path as result.
+     * of it on the main thread and the screen closes with the saved path as result. If the copy
+     * fails, the broken album file is removed, a message is shown and the screen stays open.
      */
     public void saveSelected(ValueCallback<Boolean> callback) {
         int index = binding.hdrPreview.getSelectIndex();
@@ -105,6 +120,7 @@
             return;
         }
         saving = true;
+        setSaveEnabled(false);
         String src = paths.get(index);
         ThreadUtils.execute(() -> {
             File dest = CameraController.newAlbumFile(src.substring(src.lastIndexOf('.')));
@@ -115,15 +131,36 @@
             boolean saved = AppUtils.copyFileByPath(src, dest.getAbsolutePath()) && dest.length() > 0;
             if (saved) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+            } else if (dest.exists()) {
+                dest.delete();
             }
-            ThreadUtils.runOnMainThread(() -> {
-                saving = false;
-                if (saved) {
-                    callback.accept(true);
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAVED_PATH, dest.getAbsolutePath()));
-                    finish();
-                }
-            });
+            ThreadUtils.runOnMainThread(() -> onSaveDone(saved, dest, callback));
         });
     }
+
+    /**
+     * Ends a save on the main thread: a screen that finished meanwhile only drops the capture,
+     * a saved image closes the screen with its path, a failed one lets the user try again.
+     */
+    public void onSaveDone(boolean saved, File dest, ValueCallback<Boolean> callback) {
+        saving = false;
+        if (discardAfterSave) {
+            discardAfterSave = false;
+            deleteCapture();
+            return;
+        }
+        if (saved) {
+            callback.accept(true);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAVED_PATH, dest.getAbsolutePath()));
+            finish();
+        } else {
+            setSaveEnabled(true);
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void setSaveEnabled(boolean enabled) {
+        binding.boldTextA.setEnabled(enabled);
+        binding.boldTextA.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
